A replay passed to another screen arrives with its id and name, but that screen cannot ask for either, because both can only be set. The replay also has no place for when the broadcast began, so two replays with the same name cannot be told apart for a viewer. Make the id and name readable, and let a replay carry its start time in milliseconds since the epoch, surviving the hand-over between components. A start time that is not positive counts as unknown, and callers need a way to check that. Include the start time in the logged description.

The class is a small carrier for one replay, and its header comment states the gap outright: id and name have only setters, while the numeric fields have getters and setters. Both strings are still written to the Parcel and read back on the other side, so a receiving component holds them in private fields with no accessor. The only way they get out is through the text that toString builds, and nobody should parse that.

I know that LiveApi fills all five values from a server response, calling setReplayId and setReplayName among the others, and that the finished screen reads the length and the two view counts from the object. So the identifying half of the data makes the whole trip and then cannot be used. A screen that wants to show a title or ask for the replay again by id probably has to receive those values separately, which is exactly what a parcelable object is meant to avoid.

The start time is the other half of the same need. Names are free text, so two sessions may well both be called "Morning session", and an id means nothing to a viewer. The fields in place are an id, a name, a length and two counts, and none of them says when the broadcast happened. I want all three identifying facts available from the one object.

For the type I choose a long holding milliseconds since the epoch, because that is what java.util.Date and the Android date formatting helpers take directly. An int like the three existing numbers would be too small: a value such as 1500000000000 is far beyond the int maximum of 2147483647. A preformatted string would fit the Parcel just as easily, but it would fix locale and time zone at the point where the object is filled, and that choice belongs to the screen that displays it.

Not every replay will have a start time. Existing code that builds the object never sets one, so the field stays at the Java default of 0. I treat anything not above zero as unknown and expose that as hasStartTime, so that a caller does not format 0 and show a date in 1970. A sentinel of -1 would need an initialiser, and it would also clash with how the object is filled today: the int values come through optInt, which gives 0 for a missing key, and the matching optLong does the same. With zero as unknown, an absent key and an untouched field mean the same thing. The cost is that the epoch instant itself cannot be expressed, which is irrelevant for a live broadcast.

The Parcel is where care is needed, since values are read back by position. I put the long last in both writeToParcel and the Parcel constructor, after peakViewCount, so the strings and ints keep their places. Both sides have to change together. If only the writer gained the value, anything stored after this object in the same Parcel would be read from the wrong offset; if only the reader gained it, it would consume data belonging to whatever follows. A Parcel is a transport between components and not a storage format, so I see no saved data to migrate, though it is worth checking that nothing persists the marshalled bytes.

Take a replay named "Morning session" with length 3600, viewCount 120, peakViewCount 35, and a broadcast that began at 1500000000000. Today the Parcel ends with the ints 3600, 120 and 35, and the start has nowhere to go. The description ends in viewCount=120, peakViewCount=35 and the closing brace. Afterwards the long 1500000000000 follows the 35 in the Parcel, the constructor restores it, getReplayName gives "Morning session", hasStartTime gives true, and the description continues with startTime=1500000000000 before the brace.

The same replay built by present callers, with no start time set, writes 0 as its last value. After the trip getStartTime gives 0 and hasStartTime gives false, while the length and both counts come back as 3600, 120 and 35 as before. The description then shows startTime=0. That is a visible difference in the log line the setting screen probably prints from this object, and it is wanted: it shows at once that the time was never filled in.

I keep the setter plain, like its neighbours. It stores whatever it is given, and a negative value is reported as unknown by hasStartTime instead of being rejected, so a strange server value does not break the object. The new string getters also return exactly what was stored, including null when no id or name was ever set. Substituting a placeholder title would be a display decision.

Filling the start time from the server response is a separate step in the code that builds the object, and whether the server sends such a value still has to be checked. Until then the id and name getters are useful at once, and the start time honestly reports itself as unknown. The header comment has to follow along, because its count of five fields, its "two strings, then three ints" and its remark about missing getters all stop being true.

A test should write a fully populated replay to a Parcel, rewind it, read it through CREATOR and compare all six values, using a start time above the int range so that narrowing would be caught. It should place a marker int after the object and check that the marker reads back correctly, which pins the symmetry of the two sides. A second case should leave the start time unset and check that hasStartTime is false after the trip, with -1, 0 and 1 covering the boundary.

@@ -1,8 +1,9 @@
 /*
- * Carries one replay's id, name, length and view counts, and can be passed between components as a
- * Parcelable. The Parcel constructor reads the five fields in the same order writeToParcel writes
- * them: two strings, then three ints. The CREATOR delegates to that constructor. Id and name have
- * only setters; the numeric fields have getters and setters.
+ * Carries one replay's id, name, length, view counts and start time, and can be passed between
+ * components as a Parcelable. The Parcel constructor reads the six fields in the same order
+ * writeToParcel writes them: two strings, three ints, then one long. The CREATOR delegates to that
+ * constructor. Every field has a getter and a setter. The start time is optional; hasStartTime
+ * tells whether it is known.
  */
 package com.dorvania.yicamera.bean;
 
@@ -15,6 +16,8 @@
     private int length;
     private int viewCount;
     private int peakViewCount;
+    // Milliseconds since the epoch; zero or less means the start time is unknown.
+    private long startTime;
 
     public int getPeakViewCount() {
         return peakViewCount;
@@ -22,6 +25,13 @@
 
     public void setPeakViewCount(int peakViewCount) {
         this.peakViewCount = peakViewCount;
+    }
+
+    /**
+     * Returns the id as it was set, or null if none was set.
+     */
+    public String getReplayId() {
+        return replayId;
     }
 
     public void setReplayId(String replayId) {
@@ -36,8 +46,39 @@
         this.length = length;
     }
 
+    /**
+     * Returns the name as it was set, or null if none was set.
+     */
+    public String getReplayName() {
+        return replayName;
+    }
+
     public void setReplayName(String replayName) {
         this.replayName = replayName;
+    }
+
+    /**
+     * Tells whether the start of the broadcast is known. Check this before showing the value of
+     * getStartTime as a date.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns when the broadcast began, in milliseconds since the epoch. The value is only
+     * meaningful if hasStartTime returns true.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets when the broadcast began, in milliseconds since the epoch. Zero or a negative value
+     * marks the start time as unknown.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public int getViewCount() {
@@ -65,6 +106,7 @@
         out.writeInt(this.length);
         out.writeInt(this.viewCount);
         out.writeInt(this.peakViewCount);
+        out.writeLong(this.startTime);
     }
 
     /**
@@ -77,6 +119,7 @@
         this.length = in.readInt();
         this.viewCount = in.readInt();
         this.peakViewCount = in.readInt();
+        this.startTime = in.readLong();
     }
 
     public static final Parcelable.Creator<LivePGCReplayInfo> CREATOR = new Creator<LivePGCReplayInfo>() {
@@ -97,6 +140,7 @@
                 ", length=" + length +
                 ", viewCount=" + viewCount +
                 ", peakViewCount=" + peakViewCount +
+                ", startTime=" + startTime +
                 '}';
     }
 }
